Tapping the bottom button of the section that is already open throws that screen away and builds it again, so the user loses their place and anything the screen was holding. A tap on the current section's button should leave the screen untouched. Switching between home and documents must work as before, with the last tap deciding even when taps come quickly.

Both bottom button listeners do the same thing without any condition: they build a new fragment and hand it to showFragment, which replaces whatever is in the container. The comment above them says so outright, "even for the one already shown". The replaced fragment is dropped, so a stray second tap on the home button costs the user whatever that screen held, probably its scroll position and loaded content. Nothing is gained in return, because the section on screen is the same one.

The missing piece is a comparison between the requested section and the one in the container. I take the answer from the fragment manager, by the type of the fragment in mainFragmentContainer. A field remembering the last section would need saving and restoring by hand, while the fragment manager already restores the shown fragment after recreation. The selected state of the buttons is another candidate, but setSubtitlesBottomImage sets it separately, so it only mirrors what is shown. Keeping both fragments alive and toggling their visibility would change their lifecycle, which is more than this problem calls for.

The check brings one trap with it. showFragment queues its transaction, so the container can lag behind the taps. Suppose home is shown, and documents and then home are tapped before the queue runs. Today both replacements are queued in order and home wins. A plain lookup on the second tap would still find the HomeFragment, ignore the tap, and leave the user on documents. So I run the pending transactions before looking at the container: the second tap then finds a DocsFragment and home is opened, as it is today.

With home shown and settled, a tap on home today calls HomeFragment.newFragment() and swaps the instance. Under the new lines the lookup yields a HomeFragment, the section counts as shown, and the method returns with the same instance in place. A tap on documents from there finds no DocsFragment and opens a fresh one, as now. On a first start the container is empty, the lookup gives null, neither type matches, and home is built. I can therefore route that start through the same method and keep the choice of fragment in one spot. After recreation the savedInstanceState condition still prevents a second home.

What a user could notice is that tapping the current button no longer acts as an accidental refresh; whether anyone leans on that in the home screen still has to be checked. The header comment says every button replaces the container, so its wording has to follow. A test should start the activity through Robolectric, as the existing test helper does, and pin that the fragment instance is identical after a repeated tap, for home and for documents. It should also pin that a switch yields the other type, and that two taps in quick succession end on the section tapped last.

@@ -1,6 +1,7 @@
 /*
  * Launches the app, applies the night mode setting and switches the home and documents fragments
- * in one container. Each bottom button replaces the container with a new fragment.
+ * in one container. A tap on the button of the section already shown changes nothing; any other tap
+ * replaces the container with a new fragment.
  * setSubtitlesBottomImage then sets the toolbar subtitle and the selected button.
  * currentMainActivity exposes this instance globally until it is destroyed.
  */
@@ -39,12 +40,26 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolBarMain))
         homeBottomButton = findViewById(R.id.homeBottomButton)
         docsBottomButton = findViewById(R.id.docsBottomButton)
-        // Every tap builds a new fragment, even for the one already shown.
-        homeBottomButton.setOnClickListener { showFragment(HomeFragment.newFragment()) }
-        docsBottomButton.setOnClickListener { showFragment(DocsFragment.newFragment()) }
+        homeBottomButton.setOnClickListener { openSection(MainFragmentEnum.HOME) }
+        docsBottomButton.setOnClickListener { openSection(MainFragmentEnum.DOCS) }
         // This runs only on a first start; after recreation the fragment manager restores the
         // shown fragment itself.
-        if (savedInstanceState == null) showFragment(HomeFragment.newFragment())
+        if (savedInstanceState == null) openSection(MainFragmentEnum.HOME)
+    }
+
+    /**
+     * Shows a new fragment of the section, or keeps the present one if the section is already shown.
+     */
+    private fun openSection(section: MainFragmentEnum) {
+        // showFragment only queues its transaction. An earlier tap must take effect first, or the
+        // container would still hold the fragment that tap is about to replace.
+        supportFragmentManager.executePendingTransactions()
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)
+        val isHome = section == MainFragmentEnum.HOME
+        val isShown = if (isHome) shownFragment is HomeFragment else shownFragment is DocsFragment
+        // A new fragment here would only lose the state of the one on the screen.
+        if (isShown) return
+        showFragment(if (isHome) HomeFragment.newFragment() else DocsFragment.newFragment())
     }
 
     private fun showFragment(fragment: Fragment) {
